While the wait for a new verification code is running, editing the phone number makes the code button tappable again, so another countdown starts on top of the first. It should stay disabled until the wait ends, then be tappable only if the number is valid.

Tapping tvCode disables it so that a second countdown thread cannot start, but that protection only lasts until the phone text changes. The watcher calls tvCode.setEnabled(true) whenever MyRegExp.isMobileNO accepts the text, with no regard for a countdown in progress. Both threads then feed the same secondsLeft. The opposite gap sits at the end of the wait: when secondsLeft reaches 0 the handler enables tvCode and paints it golden without looking at the number, even if the field now holds something the watcher would reject.

Suppose a valid number is entered, the code is requested, and 20 ticks later secondsLeft is 40. The user deletes the last digit and types it again. Under the present lines tvCode becomes enabled and blue, and a tap starts another 60 ticks. secondsLeft now drops by about two a second, hits 0 after roughly 20 seconds instead of 40, and is set back to 60 while both threads still have ticks to send, so the label falls back into a countdown. With the new lines the retyped digit leaves tvCode disabled and the single countdown runs to its end. If the digit is still missing at that point, tvCode now ends up disabled and grey, where today it is golden and tappable.

I keep a boolean on the activity, set in the click before the thread starts and cleared on reset. Reading secondsLeft from the watcher instead would leave a short gap between the tap and the first handled tick, and the counter is private to the handler's own bookkeeping. Clicks, text changes and handler messages all run on the main thread, so a plain field is enough. btnSubmit stays outside the condition, because the user has to be able to submit a code during the wait.

The reset checks the untrimmed text, as the watcher does, so the two agree on what counts as valid. The comments on the click and the watcher need to mention the countdown, since both would otherwise mislead. A test should pin three cases: retyping a valid number mid-countdown keeps tvCode disabled and btnSubmit enabled, finishing with a valid number enables tvCode in golden, and finishing with an incomplete one leaves it disabled until the number is completed.

@@ -78,6 +78,10 @@
      * focus listener can call length() before any typing.
      */
     private String editTextStr = "";
+    /**
+     * True from a code-request tap until its countdown ends; only touched on the main thread.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,9 @@
                 if (MyRegExp.isMobileNO(edGetPhoneStr)) {
 
                     // Disabled first so repeated taps cannot start a second countdown thread;
-                    // handler re-enables it when secondsLeft reaches 0.
+                    // countingDown keeps edits of the number from enabling it before handler
+                    // ends the countdown.
+                    countingDown = true;
                     tvCode.setEnabled(false);
                     new Thread() {
                         public void run() {
@@ -298,9 +304,13 @@
                     tvCode.setTextColor(getResources().getColor(R.color.hint));
                     secondsLeft--;
                     if (secondsLeft == 0) {
-                        tvCode.setEnabled(true);
+                        countingDown = false;
+                        // The number may have been edited during the countdown, so check it again.
+                        boolean phoneValid = MyRegExp.isMobileNO(edPhone.getText().toString());
+                        tvCode.setEnabled(phoneValid);
                         tvCode.setText("获取验证码");
-                        tvCode.setTextColor(getResources().getColor(R.color.golden));
+                        tvCode.setTextColor(phoneValid
+                                ? getResources().getColor(R.color.golden) : Color.rgb(190, 190, 190));
                         secondsLeft = 60;
                     }
                     break;
@@ -383,13 +393,15 @@
 
                 // Runs alongside the clear-button watcher on every edit and checks the whole
                 // current text, so pasting a valid number enables both buttons at once and
-                // deleting one digit disables them again.
+                // deleting one digit disables them again. During a countdown tvCode stays disabled.
                 if (MyRegExp.isMobileNO(s.toString())) {
-                    tvCode.setEnabled(true);
                     btnSubmit.setEnabled(true);
                     // Blue text and the selector background show the enabled state; grey
                     // rgb(190,190,190) text and the rectangle_on background show the disabled one.
-                    tvCode.setTextColor(Color.parseColor("#0078d7"));
+                    if (!countingDown) {
+                        tvCode.setEnabled(true);
+                        tvCode.setTextColor(Color.parseColor("#0078d7"));
+                    }
                     btnSubmit.setBackgroundResource(R.drawable.selector_rectangle);
                     btnSubmit.setTextColor(Color.WHITE);
                 } else {
